A port that animates to a new location always slides along the straight line between its old and new positions. When it switches to the opposite side of its owner, that line runs across the owner, so the port and the edge attached to it appear to cut through it. Callers should be able to ask for a port to travel on an arc instead, choosing how far the arc bulges relative to the distance travelled and to which side. The port must still start and finish exactly where it does now, and animations created the present way must keep their straight path.

The path of the port is decided in animate by a single call, this.location.set, whose two arguments interpolate x and y independently between startLocation and endLocation. The helper weights start by inverseTime and end by time, so both coordinates advance in lockstep and every frame lies on the segment between the two positions. Nothing in the constructor arguments (graph, port, target parameter and duration) lets a caller influence that shape.

A straight segment is fine for a short shift along one side. It looks wrong when the port changes to the opposite side of its owner, because the segment then probably passes through the middle of the node. The edge end is attached to the port, so it sweeps through the node too. What is missing is a way to bend the path away from the segment while keeping both ends where they are.

I want one signed number for this: the height of the arc as a fraction of the distance between the two ends. A fraction suits this class better than an absolute height, since the start and end locations come from parameters and the caller may not know the distance when it builds the animation. The sign picks the side. Zero is the straight line, which makes it the natural default.

Routing the port around the outline of its owner would be the more ambitious answer, but it needs the owner's geometry, and nothing in this calculation uses that. A single fixed waypoint is another possibility, but startLocation and endLocation are fetched again inside animate, so they can shift while the animation runs, and a fixed point would be left behind. An offset derived from the same two positions in the same frame moves with them and needs no additional state beyond the number itself.

The offset is perpendicular to the direction of travel. For a travel vector (dx, dy) I use (-dy, dx) multiplied by curvature * 4 * time * inverseTime. That factor is zero at time 0 and time 1 and equals the curvature at time 0.5, so the number the caller passes is exactly the height at the midpoint. The vector already carries the distance as its length, so no square root or normalisation is needed. If both ends coincide the vector is zero and the port stays put, whatever the curvature.

Take a port going from (0, 0) to (100, 0). At time 0.5 the present code puts it at (50, 0), and a curvature of 0 will still give (50, 0). With a curvature of 0.25 the new code gives (50, 25), and at time 0.25 the factor is 0.1875, so the port is at (25, 18.75). With y pointing down, moving right and bulging to larger y means a positive value bends to the right of the direction of travel. The documentation has to say so, because the side is the one thing a caller cannot guess.

A top to bottom move shows the intended use. From (50, 0) to (50, 60) with curvature 0.5, the port is at (50, 30) halfway today and at (20, 30) on the arc. That just reaches the left border of a node 60 wide centred on x = 50. At time 0.25 it is at (27.5, 15), still inside such a rectangle, so clearing the node entirely takes a larger value. The option promises an arc of a given height and does not promise avoidance, and I word the comments accordingly.

The constructor with four arguments stays and hands over a curvature of 0. LayoutMorpher creates its port animations with exactly those four arguments, so it keeps compiling and keeps the straight movement. In animate I apply the offset only when the curvature is not zero, so the straight case writes precisely the two interpolated values it writes now. I do not range check the number: large and negative values are meaningful, and the constructor checks none of its other arguments either.

A test should pin the midpoint for a positive and a negative curvature, since swapping a sign in the perpendicular is the easiest mistake to make here. It should also confirm that the positions at time 0 and just before time 1 approach the two ends, that coinciding ends give no movement, and that the constructor with four arguments yields (50, 0) in the first example. Shifting the end positions between two frames would show that the arc is rebuilt from the current ones.

@@ -18,6 +18,10 @@
 /**
  * {@link IAnimation} implementation which animates a port
  * from its current port location to the specified target parameter.
+ * <p>
+ * The port travels on the straight line between both locations unless a curvature is specified.
+ * With a curvature it travels on an arc beside that line, which suits a port that changes to the
+ * opposite side of its owner.
  */
 public final class PortAnimation implements IAnimation {
 	private final IGraph graph;
@@ -25,17 +29,38 @@
 	private final IPortLocationModelParameter targetParameter;
 	private final Duration duration;
 	/**
+	 * Signed height of the arc the port travels on, as a fraction of the distance between both end
+	 * positions; 0 is the straight line.
+	 */
+	private final double curvature;
+	/**
 	 * Mutable point the temporary parameter is created from; its value is the port's animated
 	 * position.
 	 */
 	private final Point location;
 	private IPortLocationModelParameter currentParameter;
 
+	/**
+	 * Creates an animation which moves the port on a straight line.
+	 */
 	public PortAnimation(final IGraph graph, final IPort port, final IPortLocationModelParameter targetParameter, final Duration duration) {
+		this(graph, port, targetParameter, duration, 0);
+	}
+
+	/**
+	 * Creates an animation which moves the port on an arc.
+	 *
+	 * @param curvature the height of the arc at half time, as a fraction of the distance between the
+	 *                  start and the end position. With the y-axis pointing down, positive values
+	 *                  bend the path to the right of the direction of travel and negative values
+	 *                  to the left; 0 gives a straight line.
+	 */
+	public PortAnimation(final IGraph graph, final IPort port, final IPortLocationModelParameter targetParameter, final Duration duration, final double curvature) {
 		this.graph = graph;
 		this.port = port;
 		this.targetParameter = targetParameter;
 		this.duration = duration;
+		this.curvature = curvature;
 
 		this.location = new Point(0, 0);
 	}
@@ -62,13 +87,30 @@
 			final PointD startLocation = this.currentParameter.getModel().getLocation(this.port, this.currentParameter);
 			final PointD endLocation = this.targetParameter.getModel().getLocation(this.port, this.targetParameter);
 			final double inverseTime = 1 - time;
-			this.location.set(interpolate(time, inverseTime, startLocation.x, endLocation.x),
-			                  interpolate(time, inverseTime, startLocation.y, endLocation.y));
+			double x = interpolate(time, inverseTime, startLocation.x, endLocation.x);
+			double y = interpolate(time, inverseTime, startLocation.y, endLocation.y);
+			if (this.curvature != 0) {
+				// Shift perpendicular to the direction of travel. The vector is as long as the
+				// distance between both positions, so the factor is relative to that distance.
+				final double factor = arcFactor(time, inverseTime, this.curvature);
+				x -= (endLocation.y - startLocation.y) * factor;
+				y += (endLocation.x - startLocation.x) * factor;
+			}
+			this.location.set(x, y);
 		}
 	}
 
 	private static final double interpolate(final double time, final double inverseTime, final double start, final double end) {
 		return (start != end) ? start * inverseTime + end * time : start;
+	}
+
+	/**
+	 * Returns how far the arc is away from the straight line at the given time, as a fraction of the
+	 * distance between both end positions. It is 0 at time 0 and time 1 and reaches the curvature
+	 * at time 0.5.
+	 */
+	private static final double arcFactor(final double time, final double inverseTime, final double curvature) {
+		return curvature * 4 * time * inverseTime;
 	}
 
 	public final void cleanup() {
